Reconnecting an FX meter through the same device object loses the user's setup. The chosen mode and wavelength are sent to the engine once and never remembered, so later readings may be taken with settings nobody picked. After a reconnect the meter should return to the last chosen mode and wavelength where it still offers them, and callers should be able to ask which list positions were last chosen. Trouble restoring them must not fail the connection. A connect that fails while reading the modes should also close the engine connection and leave no modes listed, so a retry starts clean.

The device object is a thin forwarder. setMode looks up the cached pair and hands its engine ID to switchMode, and setWavelength hands its index straight to switchWavelengthByIndex. Neither keeps anything afterwards. connect opens the engine, runs init and returns true, so nothing on that path knows what the user chose during the previous connection. Whatever mode the meter comes up in is the one the next reading uses.

That matters for a power meter because a reading taken at the wrong wavelength still looks like a perfectly good number. Whether the hardware keeps its own settings across a USB session is something I can't settle from this class, and it probably varies by model. Sending the choice again is harmless if the meter did keep it, and it is the only safeguard if it did not.

Take the example already in the setMode comment: engine modes 0 A, 1 ORL, 2 B, cached as (0,A) and (2,B). The user calls setMode(1), so switchMode receives 2. Then comes disconnect, then connect. Today the second connect opens the engine, rebuilds the list and returns true without any switchMode call. With the change, the pair (2,B) is remembered, found again at position 1 of the rebuilt list, and switchMode receives 2 once more before connect returns.

What to remember is the main design question. A bare list position is tempting because both setters take one, but it only means something relative to a list that is rebuilt on each connect. For modes I keep the whole pair, since Pair compares both the ID and the name. If the engine ever reports a different name under the same ID, the lookup fails and no switch happens, which is better than silently selecting something else. For wavelengths I keep the text form that getListWavelength hands out, because that list is not cached and the value is what the user actually recognised.

Recording a wavelength needs care, because setWavelength passes its index on without checking it. I leave that as it is: the engine still receives exactly the index the caller gave. Only afterwards, and only when the index lies between zero and the engine's wavelength count, do I read the value back and store it. An index of 7 against four wavelengths therefore still reaches the engine but is not remembered, so the earlier choice stands. The cost is two short extra engine reads per wavelength change, which seems acceptable for a user-driven action.

In both setters the recording happens after the engine call. If switchMode or switchWavelengthByIndex throws, the exception reaches the caller as before and the remembered choice is untouched. An index past the end of the mode list is still ignored and records nothing, because the assignment sits inside the existing bounds check.

On restoring, I set both remembered values aside and clear them, then go through the ordinary setters, which record them again as the engine accepts each one. This keeps one path for talking to the engine, and it means a choice the meter no longer offers is forgotten rather than reported as current. Suppose the stored wavelength is 1310 and the new list holds only 850 and 1300: no switch is sent, and the wavelength position afterwards is -1.

The mode goes first and the wavelength second. I don't know whether the engine's wavelength table or current wavelength depends on the mode, but if it does, looking the wavelength up after the mode switch is the order that works. Should two wavelengths share the same text, the first one wins; I accept that, since the user could not tell them apart in the list either.

A failure while restoring must not turn a working connection into a failed one. Before this, connect succeeded without touching mode or wavelength at all, so returning false because an optional resend went wrong would be a step backwards. The restore step catches the exception, prints it the way this class already does, and lets connect return true. If the mode switch is what fails, the wavelength is skipped too and both are forgotten, so the object does not claim settings it could not apply.

The other half is the connect that breaks in the middle. If connectOpmByUsb succeeds and init then throws, for instance on a mode without a name, the outer catch returns false but nobody closes the engine. Entries that init had already added also stay in modeList, although the comment on that field promises an empty array until connect succeeds. With a list broken at its second mode, today the caller gets false, an engine still open and probably one leftover mode name. Now it gets false, a closed engine and an empty list.

I considered a flag recording whether the engine had been opened, checked in the outer catch. A small inner try around init is simpler, because reaching it already proves the open succeeded. It cleans up and rethrows, so the original exception is still printed by the existing catch. The cleanup guards its own disconnect call, since an exception from there would otherwise replace the original one on its way to the existing catch. The remembered choices survive this path, because restoring has not started yet, so a retry can still bring them back.

Once connect changes settings by itself, a screen needs a way to show what is in effect, so there are two queries giving the positions of the last chosen mode and wavelength, or -1 when there is none. They use the same positions as getListMode and getListWavelength and can go straight into a selector. They describe what was chosen through this object; someone pressing buttons on the meter itself is not noticed, and a later connect would override that choice. I think that is the right priority, but it deserves to be stated. They are additions on this class rather than on PowermeterDevice, because changing the interface would reach every other meter.

The memory belongs to the object. The measurement panel's view model builds a new FxUsbDevice from a device, and such a new object starts with no choice, so its first connect sends the engine no mode or wavelength, as today. A static store keyed by serial number would carry choices over to new objects, but it would also apply settings to a meter whose current screen never asked for them. I prefer the narrower promise, and a disconnect deliberately leaves the choice in place.

A test probably needs a stand-in for the static engine. It should pin that a first connect sends no mode or wavelength, that choosing B and reconnecting sends engine ID 2 again with the mode before the wavelength, that a vanished wavelength yields -1 and no switch, that an exception during restoring still gives true, and that an exception while reading modes gives false, one disconnected call and an empty mode list. A retry after that last case should still restore the earlier choice.

@@ -5,6 +5,9 @@
  * positions in that filtered list, while the engine receives its own mode IDs. Wavelengths are not
  * cached and are read from the engine on every call. Every call other than connect relies on a
  * prior successful connect.
+ *
+ * The mode and wavelength chosen last are remembered by this object, also across disconnect. A later
+ * connect sends them to the engine again, as far as the meter still offers them.
  */
 package com.selnovio.powermeter.FXSeriesPowerMeter;
 
@@ -26,6 +29,16 @@
     private UsbDevice mDevice;
     private Context mContext;
     /**
+     * The entry of modeList chosen last, or null when there is none. The whole pair is kept instead
+     * of its position, because the list is rebuilt on every connect.
+     */
+    private Pair<Integer, String> selectedMode;
+    /**
+     * The wavelength chosen last, in the text form used by getListWavelength, or null when there is
+     * none.
+     */
+    private String selectedWavelength;
+    /**
      * A device whose product ID equals this value takes the FX80 path both when connecting and
      * when downloading results.
      */
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Holds pairs of engine mode ID and mode name. Only init fills it, so getListMode returns an
-     * empty array until connect succeeds.
+     * Holds pairs of engine mode ID and mode name. Only init fills it, and it is emptied again when
+     * init fails, so getListMode returns an empty array until connect succeeds.
      */
     private List<Pair<Integer, String>> modeList = new ArrayList<>();
 
@@ -88,8 +101,19 @@
         // sent rather than indexMode, because removed ORL entries shift positions: engine modes 0
         // A, 1 ORL, 2 B give the list [(0,A),(2,B)], so index 1 switches to engine mode 2.
         if (modeList.size() > indexMode) {
-            com.selnovio.powermeter.FXSeriesPowerMeter.OpmEngine.switchMode(modeList.get(indexMode).first);
-        }
+            Pair<Integer, String> mode = modeList.get(indexMode);
+            com.selnovio.powermeter.FXSeriesPowerMeter.OpmEngine.switchMode(mode.first);
+            // Remembered only once the engine has accepted the switch.
+            selectedMode = mode;
+        }
+    }
+
+    /**
+     * Returns the position in getListMode of the mode chosen last through this object, or -1 when
+     * no mode was chosen or the meter no longer offers it.
+     */
+    public int getSelectedModeIndex() {
+        return modeList.indexOf(selectedMode);
     }
 
     @Override
@@ -109,6 +133,30 @@
         // The index goes to the engine unchanged, matching the positions returned by
         // getListWavelength.
         com.selnovio.powermeter.FXSeriesPowerMeter.OpmEngine.switchWavelengthByIndex(indexWaveLength);
+        // An index outside the engine's list has no value to remember, so the earlier choice stays.
+        if (indexWaveLength >= 0 && indexWaveLength < OpmEngine.getWavelengthsNum()) {
+            selectedWavelength = String.valueOf(OpmEngine.getWavelength(indexWaveLength));
+        }
+    }
+
+    /**
+     * Returns the position in getListWavelength of the wavelength chosen last through this object,
+     * or -1 when no wavelength was chosen or the meter no longer offers it.
+     */
+    public int getSelectedWavelengthIndex() {
+        return findWavelength(selectedWavelength);
+    }
+
+    private int findWavelength(String wavelength) {
+        // Without a wavelength to look for, the engine is not queried at all.
+        if (wavelength == null) return -1;
+        String[] wavelengths = getListWavelength();
+        for (int i = 0; i < wavelengths.length; i++) {
+            if (wavelengths[i].equals(wavelength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,11 +184,56 @@
                     this.isFX80Series());
             // init runs only after the engine connection succeeds, because it queries the
             // connected engine's modes.
-            this.init();
+            try {
+                this.init();
+            } catch (Exception e) {
+                this.abandonConnection();
+                throw e;
+            }
+            this.restoreSelection();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Closes an engine connection whose modes could not be read, so that the next connect starts
+     * clean. The remembered mode and wavelength are kept for that attempt.
+     */
+    private void abandonConnection() {
+        modeList.clear();
+        try {
+            this.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the remembered mode and wavelength to the engine again. A failure here leaves the
+     * connection usable, so it is not passed on to connect.
+     */
+    private void restoreSelection() {
+        Pair<Integer, String> mode = selectedMode;
+        String wavelength = selectedWavelength;
+        // Both are forgotten first and recorded again by the setters, so a choice that the meter
+        // no longer offers or accepts is not reported as selected.
+        selectedMode = null;
+        selectedWavelength = null;
+        try {
+            int modeIndex = modeList.indexOf(mode);
+            if (modeIndex >= 0) {
+                this.setMode(modeIndex);
+            }
+            // Looked up after the mode switch, in case the wavelengths depend on the mode.
+            int wavelengthIndex = findWavelength(wavelength);
+            if (wavelengthIndex >= 0) {
+                this.setWavelength(wavelengthIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,6 +251,7 @@
 
     @Override
     public void disconnect() {
+        // The remembered mode and wavelength stay, so that a later connect can restore them.
         com.selnovio.powermeter.FXSeriesPowerMeter.OpmEngine.disconnected();
     }
 }
